The envelope tests describe what 10401 and 20215 do to a login, but say nothing about a user info request that gets no answer at all. Cover that case: a dropped connection must leave the user logged in on the same screen, since only a rejected token justifies a logout.

The class description lists two outcomes, both tied to a code in an answer: 10401 logs out and opens the login screen, and 20215 on a WeChat login comes back as a login without a phone. A request that never gets an answer carries no code, and the description does not say what should become of the login then. That is the gap that matters to a user, because a failure handler that treats any error like 10401 would throw people out whenever the network drops.

I want a case that starts from a real login, since an empty token could not show whether a logout happened. The test logs in, saves the token, sets the shop id to 1 and builds the screen, and only then stops the stand-in server, because the login itself needs it. I prefer this to a local server that returns some other error code: that would pin the handling of one more code, whereas here there is no envelope to read, which is the situation the description leaves out.

The request is asynchronous, so the test has to wait until the stream ends. I accept either an error or a completion as the end, because the point is the state left behind and not how the failure is delivered. Any logout work would probably be posted to the main looper, so I idle it before checking; otherwise a wrong logout could slip past as not yet run. The session gets stopped again in the teardown, which I expect to be harmless, though that rests on the stand-in's own code.

With the token from the login and shop id 1, the test should pin that after the unanswered request the token is still that same string, the shop id is still 1, the screen is not finishing and no activity has been started. If the pipeline mistook the dropped connection for a 10401, the token would be emptied and the first check would fail. The class description should state this third outcome too, so that it matches what the class covers.

@@ -52,7 +52,8 @@
 /**
  * The answer envelope's error codes as the app's request pipeline (RetroitRequset) handles them:
  * 10401 logs out and opens the login screen; 20215 on a WeChat login comes back as a login
- * without a phone, which the login screens answer by asking to bind one.
+ * without a phone, which the login screens answer by asking to bind one. A request that gets no
+ * answer carries no code and leaves the login as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeErrorCodeTest {
@@ -149,6 +150,27 @@
         StandInSession.waitFor(done::get);
 
         assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void unansweredRequestKeepsTheLogin() throws IOException {
+        String token = session.login("13800000021");
+        session.saveSession(token);
+        UserInfoResultDataManager.getInstance().setShopId(1);
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Stopped only now, because the login above needs the server.
+        session.stop();
+
+        AtomicBoolean done = new AtomicBoolean();
+        RetroitRequset.Companion.getInstance().getUserInfo(screen, screen, screen)
+                .subscribe(user -> { }, e -> done.set(true), () -> done.set(true));
+        StandInSession.waitFor(done::get);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, LoginInfoDataManager.getInstance().getToken());
+        assertEquals(1, UserInfoResultDataManager.getInstance().getShopId());
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
